When this screen moves on to FadeVRemainActivity, nothing it was launched with comes along. The next screen gets neither the extras nor the data Uri of the incoming intent. Callers need a way to carry that launch data forward, including data from a later intent that reuses this instance. Callers who want today's plain start should see no change.

Right now disperseClearing builds a fresh explicit Intent for FadeVRemainActivity and starts it directly. Anything this activity was launched with, whether an extras Bundle or a data Uri, stays behind. onNewIntent only calls super and hands the intent to PushAutoTrackHelper. It never stores it, so getIntent() keeps returning the first launch intent even after a newer one arrives. Forwarding getIntent() on its own would therefore pass stale data whenever the activity has been reused.

I want forwarding to be something the caller asks for, not a silent change to disperseClearing. So I add disperseClearing(boolean carryLaunchData), and the existing no-argument method calls it with false. A no-argument call builds the same Intent as before, with no extras and no data, and starts it the same way. Passing true copies the current intent's extras with putExtras and its Uri with setData before startActivity. I considered always forwarding, but that would change what every existing call sends. I also rejected taking an Intent parameter, because the activity already holds the right source through getIntent().

For getIntent() to be the right source, onNewIntent also calls setIntent(intent) after super. That is the usual way an activity adopts a newer intent. onCreate never reads getIntent(), so nothing there is affected. PushAutoTrackHelper still receives the same intent object as before.

Edge cases: getIntent() can in principle be null, and getExtras() and getData() are null when nothing was sent. Each of these is checked, so forwarding an intent with no payload produces the same Intent as the plain path. putExtras merges into the new intent, which is empty apart from its component, so no existing keys can be overwritten. The activity's own action is deliberately not copied, because the target is chosen by class and the action belongs to this screen.

Take a launch that carries an int extra of 7 under some key and a data Uri. Today disperseClearing starts FadeVRemainActivity with an intent whose getExtras() is null and getData() is null. With disperseClearing(true), the started intent holds that key with 7 and the same Uri, while disperseClearing() still gives null for both. Now suppose a second intent with the value 9 reaches onNewIntent. Without setIntent, forwarding would still carry 7. With it, forwarding carries 9.

A test should pin down four things:
- the no-argument path starts an intent with no extras and no data;
- the true path copies both extras and the Uri;
- the true path copes with an intent that has neither;
- after onNewIntent, the forwarded values come from the newer intent.

@@ -125,7 +125,22 @@
         view.setText(XorStringDecoder.decodeStringValue(new byte[]{},new byte[]{}));
     }
     public void disperseClearing() {
-        startActivity(new Intent(this, FadeVRemainActivity.class));
+        disperseClearing(false);
+    }
+    public void disperseClearing(boolean carryLaunchData) {
+        Intent next=new Intent(this, FadeVRemainActivity.class);
+        Intent current=getIntent();
+        if (carryLaunchData && current!=null) {
+            Bundle extras=current.getExtras();
+            if (extras!=null) {
+                next.putExtras(extras);
+            }
+            Uri data=current.getData();
+            if (data!=null) {
+                next.setData(data);
+            }
+        }
+        startActivity(next);
     }
     public static void famineHumiliation() {
         long now = System.currentTimeMillis();
@@ -269,6 +284,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
     public static void throneLand(String key,String value,Context context) {
